The pause-playback image ad stays on screen until the player calls stop, usually when playback resumes or the viewer presses back. Integrators want an option to have the ad close itself after a set number of seconds. While that time runs, the back-key hint in the ad's corner should show how many seconds remain. The countdown should start only once the image is actually visible, not while it is still loading. When the option is left unset, the ad and its hint must behave exactly as they do today.

Today showPauseAd builds a full-size container that stays invisible at first. Inside it sits an image-sized inner layout. addAdHint puts a TextView in that layout's top-right corner. The text is assembled as HTML from three fixed segments: "按" in grey, "返回键" in light blue and "取消广告" in grey. The main image loads through a Fresco controller. Its handleFinalImage callback makes the container visible and reports the impression. After that nothing on this side ever removes the ad. Only stop detaches the container, guarded by isView. The player controller calls stop and showPauseAd from outside, so an ad can sit on screen indefinitely if the player never calls stop.

The wanted behaviour is an auto-close duration that callers opt into. The existing calls are the constructor with a register, stop and showPauseAd with no arguments. I don't want to change any of those signatures. So the duration goes in through a setter, setAutoCloseSeconds, with a matching getter. The value is clamped so that zero or a negative number means "never close automatically". The field defaults to 0, so a listener nobody configures behaves exactly as now. I considered adding a parameter to showPauseAd instead. That would either break the existing no-argument call or need an overload. It would also spread the setting over every call site, when it is really a property of this listener.

The timing itself needs a Handler. I create it on the main looper, because the countdown ends in stop. stop calls mViewGroup.removeView, and the hint text is rewritten on every tick, so both have to run on the UI thread. The listener is constructed by the player controller, probably on the UI thread anyway. Binding to Looper.getMainLooper() explicitly removes any doubt about which thread it was built on. That needs two new imports, android.os.Handler and android.os.Looper. I keep one Runnable in a field so it can be cancelled with removeCallbacks. Each tick decrements mRemainingSeconds. At zero it calls stop; otherwise it rewrites the hint and posts itself again one second later. A CountDownTimer would also work. But a plain self-reposting Runnable is easy to cancel in one call and fits the small scope here.

Where the countdown starts matters. The container stays invisible until the final image arrives, and the image may take a while to load. If I started at the end of showPauseAd, part of the time would run while nothing is visible. It could even expire before the ad ever appeared. So the countdown starts at the end of handleFinalImage, right after the container becomes visible and the report is made. That callback already reads fields when it fires rather than capturing them. The same holds for the new startCountdown call. When the cached controller is reused for a later show with the same source, it reads the current mAutoCloseSeconds and the current hint, which is what I want.

startCountdown first cancels any pending tick and resets mRemainingSeconds. It returns without posting anything if auto-close is off or if isView is false. The isView check covers a final image that arrives after stop has already detached the container. In that case there is nothing on screen to count down, and a later tick calling stop would be pointless. Otherwise it sets mRemainingSeconds to the configured value, shows it in the hint at once, and posts the first tick one second later.

stop has to cancel the countdown too. It now removes the pending Runnable and resets mRemainingSeconds before its existing isView check. That ordering matters. showPauseAd calls stop before building a new container, so a countdown left over from the previous ad is cancelled there. Otherwise it could fire during the next ad and close it early. It also means that when addAdHint runs for the new container, mRemainingSeconds is already 0. The hint is then first written in its plain three-segment form. When the countdown itself calls stop at zero, the removeCallbacks call is harmless, because the Runnable is running at that moment and nothing else is pending. The existing guarantee stays intact: the container is removed once, and a second stop in a row does nothing more. I update the comment on the stop call in showPauseAd so it mentions the cancelled countdown.

For the hint text, the countdown needs to rewrite the hint after it has been added. So the TextView moves from a local variable in addAdHint into a field, mTvHint. The HTML assembly moves into a helper, updateHintText. addAdHint creates the view, sets the background and padding as before, and then calls the helper. The helper always emits the same three segments with the same colours and sizes. Only while mRemainingSeconds is positive does it append three more: a grey "，", the number in the same light blue as the key name, and a grey "秒后自动关闭". The old local null check on the TextView was always true right after construction. It becomes a real guard in the helper, because the Runnable could in principle tick before any hint exists. The comment describing the three coloured segments moves to the helper and is extended for the countdown part.

The layout position of the hint does not change. addAdHint still adds it to relativeLayout2 with the same right-aligned params and the same 16-pixel margins. The longer text simply widens the WRAP_CONTENT view leftwards from the right edge. Since the hint is added after the main image, it still draws above it.

An example with auto-close set to 5. The final image arrives, the container becomes visible and the report goes out, all as today. Then the hint reads "按返回键取消广告，5秒后自动关闭". One second later it shows 4, then 3, 2 and 1. At the fifth tick mRemainingSeconds reaches 0, and stop detaches the container and clears isView. So the ad is visible for five seconds after its final image. Under the present code the same setup would show "按返回键取消广告" indefinitely.

A second example with auto-close left at 0, or set to -3, which clamps to 0. startCountdown returns straight away, no Runnable is ever posted, and mRemainingSeconds stays 0. The hint shows only the three original segments. Nothing differs from today except that stop also makes a no-op removeCallbacks call.

A few other edge cases. When the source is empty, showPauseAd returns before calling stop or building anything, as it does now. No countdown starts, and any countdown from an earlier ad keeps running on that earlier ad, which is still attached. That matches the current behaviour of leaving the earlier ad in place. A failed load goes through onFailure, which only logs. handleFinalImage never runs, so no countdown starts for an ad that never became visible. If handleFinalImage somehow fires twice for one container, startCountdown cancels and restarts, so at most one countdown is ever pending. The class header comment gets a sentence describing the auto-close option, so the summary stays accurate.

A test should pin down the following. With the default setting, stop is never triggered by time and the hint text equals the three-segment string. With a positive value, nothing happens before the final image. After it, the hint shows the full number and counts down once per second, and the container is detached after exactly that many seconds. A manual stop during the countdown prevents any further hint update or removal. A second showPauseAd during a countdown cancels the old one, so the new ad gets its full time. Robolectric's main-looper scheduler, or an idle-advancing shadow looper, is the natural way to step through the ticks.

Nothing else in the program has to change for callers that do not want the feature. Callers that do can call setAutoCloseSeconds once after constructing the listener.

@@ -5,7 +5,8 @@
  * caption placed by embedded, and the back-key hint from addAdHint. It then loads the main image
  * through a Fresco controller. The container becomes visible, and the ad is reported, only when
  * the final image arrives; stop detaches a shown container, with isView recording whether one is
- * attached.
+ * attached. When an auto-close duration is set, the final image also starts a once-per-second
+ * countdown that is shown in the hint and calls stop when it reaches zero.
  */
 package com.belsalio.sdk.core.model;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,12 +72,49 @@
      */
     private RelativeLayout relativeLayout2;
     private AdRegister mAdRegister;
+    /**
+     * Seconds a shown ad stays visible before it closes itself; 0 keeps it until stop is called.
+     */
+    private int mAutoCloseSeconds;
+    /**
+     * Seconds left in the running countdown, 0 when none is running.
+     */
+    private int mRemainingSeconds;
+    /**
+     * Hint of the current container, kept so the countdown can rewrite its text.
+     */
+    private TextView mTvHint;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds <= 0) {
+                AdLogger.info("AdPosPauseListener , countdown finished , auto close pause ad");
+                stop();
+                return;
+            }
+            updateHintText();
+            mHandler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * The register is handed to every AdReporter.report call this listener makes.
      */
     public AdPosPauseListener(AdRegister register) {
         mAdRegister = register;
+    }
+
+    /**
+     * 设置暂停广告自动关闭时间（秒），0 或负数表示不自动关闭
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        mAutoCloseSeconds = seconds > 0 ? seconds : 0;
+    }
+
+    public int getAutoCloseSeconds() {
+        return mAutoCloseSeconds;
     }
 
     /**
@@ -90,20 +130,12 @@
 
         // The hint goes into the inner layout, so its corner is the image's corner rather than the
         // screen's.
-        TextView mTvHint = new TextView(mContainerLayout.getContext());
+        // Kept in a field so the auto-close countdown can rewrite the text of this container's hint.
+        mTvHint = new TextView(mContainerLayout.getContext());
         mTvHint.setBackgroundResource(R.drawable.ad_pause_bg);
         mTvHint.setPadding(16, 5, 16, 5);
 
-
-        // Three colored segments: grey text, the key name in light blue, then grey text again.
-        StringBuilder builder = new StringBuilder("");
-        builder.append("<font color='#cccccc' size='24'>按</font>");
-        builder.append("<font color='#4ccaff' size='24'>返回键</font>");
-        builder.append("<font color='#cccccc' size='24'>取消广告</font>");
-
-        if (mTvHint != null) {
-            mTvHint.setText(Html.fromHtml(builder.toString()));
-        }
+        updateHintText();
 
         RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -248,7 +280,7 @@
         }
 
         // Removing any earlier container first keeps repeated calls from stacking ads in the view
-        // group.
+        // group, and cancels an earlier ad's auto-close countdown so it cannot close this one.
         stop();
         mContainerLayout = new RelativeLayout(mViewGroup.getContext());
         // Kept invisible until handleFinalImage runs, so the empty frame and progress drawable are
@@ -404,6 +436,9 @@
 
 
                             AdLogger.error("AdPosPauseListener , showPauseAd(), success to report");
+
+                            // The auto-close time only starts once the ad is actually visible.
+                            startCountdown();
                         }
                     })
                     .build();
@@ -416,8 +451,46 @@
         // it.
         isView = true;
     }
+    /**
+     * Writes the hint text: grey text, the key name in light blue, then grey text again; while a
+     * countdown runs, the remaining seconds follow in light blue.
+     */
+    private void updateHintText() {
+        if (mTvHint == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder("");
+        builder.append("<font color='#cccccc' size='24'>按</font>");
+        builder.append("<font color='#4ccaff' size='24'>返回键</font>");
+        builder.append("<font color='#cccccc' size='24'>取消广告</font>");
+        if (mRemainingSeconds > 0) {
+            builder.append("<font color='#cccccc' size='24'>，</font>");
+            builder.append("<font color='#4ccaff' size='24'>" + mRemainingSeconds + "</font>");
+            builder.append("<font color='#cccccc' size='24'>秒后自动关闭</font>");
+        }
+        mTvHint.setText(Html.fromHtml(builder.toString()));
+    }
+
+    /**
+     * 开始自动关闭倒计时
+     */
+    private void startCountdown() {
+        mHandler.removeCallbacks(mCountdownRunnable);
+        mRemainingSeconds = 0;
+        // Nothing to count down when auto-close is off or the container was already removed.
+        if (!isView || mAutoCloseSeconds <= 0) {
+            return;
+        }
+        mRemainingSeconds = mAutoCloseSeconds;
+        updateHintText();
+        mHandler.postDelayed(mCountdownRunnable, 1000);
+    }
+
     public void stop() {
-        // Does nothing unless a container is attached, so a second call in a row has no effect.
+        // Cancels any running auto-close countdown, then does nothing more unless a container is
+        // attached, so a second call in a row has no effect.
+        mHandler.removeCallbacks(mCountdownRunnable);
+        mRemainingSeconds = 0;
         if(isView){
             mViewGroup.removeView(mContainerLayout);
             isView=false;
